A grapple hook has no range limit. A hook that misses keeps going until it strikes something, however far away, and then pulls its owner with a speed equal to a tenth of the whole gap. A hook that lands 200 blocks off throws the owner at 20 blocks per tick. Until that hook is cleared up, the gun stays tied to it.

A hook should give up once it is farther from its owner than a set range, and free the gun the same way any other teardown does. Callers should be able to change that range per hook or remove the limit entirely.

Today the hook goes away in only a few ways. The owner reaches it: grappleEntity sees a squared distance below 1.0 and calls discardHook. It strikes a living entity: method_7450 calls discardHook. The owner collects it through method_5694. Or it has no living owner: method_5773 calls method_31472. Nothing in the tick looks at how far the hook is from its owner. A missed shot flies on until it hits a block, and method_24920 then marks it ATTACHED wherever that block is.

That distance matters because of how grappleEntity pulls. It sets the owner's velocity to the offset from hook to owner scaled by -0.1, so pull speed grows with the gap and has no ceiling. With the hook attached 200 blocks out along x, the owner's x velocity becomes -20, which is 20 blocks per tick. A hook at 30 blocks gives -3, which is already brisk. There is also a softer cost. The gun's stack is only released through GrappleGun.destroyHook, and that runs only from discardHook or method_5694. A hook parked far away keeps its gun's state tied up. From how the program uses the hook, the gun probably allows one hook at a time, so this probably blocks further shots.

What I want is a maximum range per hook. On every tick where the owner is a living entity, the hook first checks whether it is farther from that owner than its range. If it is, it tears itself down through discardHook with the owner as the attached entity. That matches the other teardown paths: ATTACHED is cleared, destroyHook runs when the stack holds a GrappleGun, and the entity is removed. Passing the owner also meets discardHook's rule that its argument must not be null, because we are inside the branch where method_24921() is a class_1309.

The check goes in method_5773, right after the owner test and before the ATTACHED test. super.method_5773() has already run by then, so any block or entity hit this tick has already set ATTACHED and HIT. The range check then sees the hook's final position for the tick. If the hook is out of range it never pulls, and I return straight away, because nothing after it should run on a removed hook. This covers both cases with one check. A hook still in flight past its range is dropped, so a miss frees the gun. A hook that attached beyond range is dropped before it can fling anyone.

I use the squared distance from method_5858, the same call grappleEntity already uses for its within-one-block test, and compare it to the range squared. That avoids a square root each tick and keeps both distance checks in the same form. The comparison is strict: a hook exactly at its range stays. With the default of 48 blocks, the threshold is 2304. A hook 30 blocks away has squared distance 900, so it is kept and pulls at 3 blocks per tick as today. A hook 200 blocks away has 40000, so it is discarded and the owner is not moved at all. Today that second case gives the 20-blocks-per-tick pull described above.

The next question is where the range lives. The code already has a pattern for per-hook settings: tracked data keys such as IS_ABILITY_GRAPPLE, registered in method_5693 and set through small setters. I don't want a fifth tracked key. It would change what the entity syncs to clients, and clients have no use for the value if only the server enforces it. A plain private double on the entity, set through a setter, does the job. The field initialiser runs after the superclass constructor, so method_5693 never sees it, and every hook from either constructor starts at the default.

Enforcing only on the server follows from that choice. A client would see only the default, and tearing the hook down there with the wrong range would split the two sides. I guard the check with !this.method_37908().field_9236, the same server test method_5694 uses. When the server removes the hook, the removal reaches clients the usual way. A client-side pull may run for a tick in between. That is the same lag any other server-side teardown has.

I also don't write the range into saved data. That would add a key to the entity's stored form, which I would rather not change for this. A hook that is saved and reloaded starts again from the default range. A custom range is lost on reload, but a grapple hook is short-lived, so that seems acceptable. I note it on the field so nobody assumes otherwise.

For the option itself, I add a public default constant of 48.0 plus a setter and getter. The setter throws IllegalArgumentException for NaN, zero or negative values. Zero or a negative range would discard the hook on its first tick, and NaN would make the strict comparison always false, silently turning the limit off. If someone really wants no limit, Double.POSITIVE_INFINITY works without special handling. Infinity squared is still infinity, and no finite squared distance is greater than it. I also expose the check as a small public method, so a test or the gun can ask whether a hook is out of range without copying the arithmetic.

The default changes behaviour for current callers, and that is the point of the change. The gun builds hooks with the three-argument constructor and does not set a range, so its hooks get 48 blocks. From what I know of the tests, they shoot hooks at speed 1.5 and look for them within 4 blocks of the shooter, far inside that limit. The world-only constructor used by the entity registry gets the same default. Its empty stack still makes discardHook skip destroyHook, as before.

Comments need updating too. The header lists the ways a hook clears ATTACHED, calls destroyHook and removes itself, so the range teardown joins that list. The grappleEntity comment explains the pull as a tenth of the offset. I extend it: on the server, because the range check runs first, the pull can be at most a tenth of the range, which is 4.8 blocks per tick at the default. That bound only holds on the server, which is why I say so in the comment. The method_5773 comment about a hook without a living owner stays true, since that else branch is untouched.

A test should check the following. A hook moved beyond its range is removed on the next server tick, and its GrappleGun stack is released through destroyHook. A hook inside its range still pulls with the same velocity as before, for example -2 in x with the owner 20 blocks out. A hook exactly at its range is kept. A hook with an infinite range is never dropped for distance. The setter rejects 0.0, a negative value and NaN. An ability grapple, which pulls even while the owner is sneaking, should obey the same range.

@@ -3,8 +3,9 @@
  * living owner toward it each tick once it has struck a block or an entity. Four tracked data
  * values are shared with clients: the gun stack, an attached flag, the hit position and an ability
  * flag. ATTACHED gates the pull in method_5773. Reaching the hook, hitting a living entity through
- * method_7450, and the owner collecting it all clear ATTACHED, call GrappleGun.destroyHook when
- * the stack holds a GrappleGun, and remove the entity.
+ * method_7450, the owner collecting it, and the hook ending up farther from its owner than its
+ * maximum range all clear ATTACHED, call GrappleGun.destroyHook when the stack holds a GrappleGun,
+ * and remove the entity.
  */
 package bond.thematic.mod.entity.living;
 
@@ -39,6 +40,18 @@
     private static final class_2940<Boolean> ATTACHED = class_2945.method_12791(GrappleHookEntity.class, class_2943.field_13323);
     private static final class_2940<class_2338> HIT = class_2945.method_12791(GrappleHookEntity.class, class_2943.field_13324);
     private static final class_2940<Boolean> IS_ABILITY_GRAPPLE = class_2945.method_12791(GrappleHookEntity.class, class_2943.field_13323);
+    /**
+     * Range, in blocks, used by every new hook until setMaxRange is called. It also bounds the
+     * strongest pull grappleEntity can give on the server, since the pull is a tenth of the
+     * owner's offset from the hook.
+     */
+    public static final double DEFAULT_MAX_RANGE = 48.0;
+    /**
+     * Farthest the hook may be from its owner, in blocks. This is a plain server-side field, not
+     * tracked data, so clients never act on it, and it is not written to the entity's saved data:
+     * a reloaded hook starts again from DEFAULT_MAX_RANGE.
+     */
+    private double maxRange = DEFAULT_MAX_RANGE;
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
     public GrappleHookEntity(class_1937 level) {
         super(ThematicEntities.GRAPPLE_HOOK_ENTITY, level);
@@ -87,6 +100,13 @@
         super.method_5773();
         // A hook without a living owner removes itself right after super.method_5773() has run.
         if (this.method_24921() != null && this.method_24921() instanceof class_1309 livingEntity) {
+            // A hook farther from its owner than its range, whether still flying or attached, is
+            // torn down before it can pull. This only runs on the server, where setMaxRange is
+            // called; the removal then reaches clients like any other.
+            if (!this.method_37908().field_9236 && isBeyondRange(livingEntity)) {
+                discardHook(livingEntity);
+                return;
+            }
             if (this.field_6011.method_12789(ATTACHED)) {
                 // Ability grapples always pull; gun grapples pull only while method_5715() is
                 // false on the owner.
@@ -106,7 +126,8 @@
     public void grappleEntity(class_1309 livingEntity) {
         // The velocity is set to a tenth of the offset from owner to hook. With the hook at x = 0
         // and the owner at x = 20, the owner gets x velocity -2, so the pull slows as the gap
-        // closes.
+        // closes. On the server, method_5773 discards a hook beyond its range before pulling, so
+        // the pull never exceeds a tenth of maxRange: 4.8 blocks per tick at DEFAULT_MAX_RANGE.
         class_243 pullVelocity = new class_243(livingEntity.method_23317() - this.method_23317(),
                 livingEntity.method_23318() - this.method_23318(),
                 livingEntity.method_23321() - this.method_23321()).method_1021(-0.1);
@@ -155,6 +176,29 @@
 
     public void setIsAbilityGrapple(boolean isAbilityGrapple) {
         this.field_6011.method_12778(IS_ABILITY_GRAPPLE, isAbilityGrapple);
+    }
+
+    /**
+     * Sets how far, in blocks, the hook may get from its owner before it tears itself down. The
+     * range must be positive; pass Double.POSITIVE_INFINITY for a hook with no limit.
+     */
+    public void setMaxRange(double maxRange) {
+        if (Double.isNaN(maxRange) || maxRange <= 0.0) {
+            throw new IllegalArgumentException("Grapple hook range must be positive, got " + maxRange);
+        }
+        this.maxRange = maxRange;
+    }
+
+    public double getMaxRange() {
+        return this.maxRange;
+    }
+
+    /**
+     * True once the squared distance from the given owner to the hook exceeds the squared range.
+     * A hook exactly at its range still counts as in range.
+     */
+    public boolean isBeyondRange(class_1309 owner) {
+        return owner.method_5858(this) > this.maxRange * this.maxRange;
     }
 
     public void discardHook(class_1309 attachedEntity) {
